The two controls in the hub header, the circular badge and the count pill, each spell out the same clipping, fill, hairline border and click handling. The pill also picks its fill inside the modifier chain. The tab underline runs two animations that always have the same target and timing. A styling tweak therefore has to be made twice, and the copies can drift apart. Give each of these a single definition. Appearance, touch areas, animation timing and the signatures of the public composables must stay as they are.

The header draws two small controls that share a frame. The circular badge clips to CircleShape, paints a white linear gradient, draws a 0.5dp border and calls onClick from clickable. CountButton does the same with RoundedCornerShape(50) and its own colours. The order of the steps is identical, and only the shape, the fill, the border colour and the outer size differ.

The weakness is that this order carries meaning. Because clip comes before background and clickable, the fill and the touch area follow the shape. Someone who edits only one of the chains can lose that, or can change the 0.5dp hairline on one control and not on the other. Each chain also names its shape twice, once for clip and once for border, so even a single control can end up with a border that does not match its outline.

CountButton has a further awkwardness. Its fill is chosen by an if/else inside then, where each branch builds a separate Modifier.background. The branches really differ only in what is painted: a flat dark colour at 0.75 alpha when selected, and a two-colour linear gradient otherwise. The choice of paint is buried in modifier plumbing, while the border alpha is chosen by a second conditional further down the same chain.

The tab underline repeats itself in another way. indicatorAlpha and indicatorScale are two animateFloatAsState calls with the same targetValue, the same tween(300) and different labels. The comment above them says that they change in step, but that holds only as long as nobody touches one without the other.

For the controls I add a private Modifier extension, headerFrame, which takes the shape, the fill, the border colour and the click callback. It applies clip, background, border and clickable in the present order and passes the one shape to both clip and border. The comment about why clipping comes first belongs there, because that is now where the order is decided.

I prefer a modifier to a shared wrapper composable. The badge is a Box that centres its icon, and the pill is a Row with its own spacing and horizontal padding. A wrapper would need parameters for those layout differences, whereas a modifier covers only what is common. For the same reason the size stays with the callers: the badge keeps size(32.dp), and the pill keeps height(32.dp) so that its width can follow its content.

The fill parameter is a Brush, because both gradients already are one. The selected pill uses a plain Color today, so I wrap it in SolidColor. Painting a SolidColor brush at the default alpha of 1 gives the same result as the colour overload of background, and both overloads default to a rectangle, which the preceding clip then trims. Passing the fill in as a ready-made Modifier would also work, but it would let a caller slip extra steps in between clip and border.

Two inputs show that the pill keeps its look. With selected = true, the present lines paint 0xFF140E28 at alpha 0.75 and draw the border with gradientMiddle at 0.35. The new lines put the same colour in SolidColor, and borderAlpha is 0.35f. With selected = false, the present lines paint a gradient from 0xFF7C3AED at 0.14 to 0xFF581CEB at 0.08 with a border alpha of 0.2, and the new fill and borderAlpha hold exactly those values.

The pill's horizontal padding needs care. It has to come after the clickable step, or the 12dp on each side would stop responding to taps. Since clickable now sits inside headerFrame, padding stays directly after the headerFrame call, and I reword the comment to name that call. The same check applies at the other end of the chain: the size modifiers stay in front of headerFrame, so clip still works on the 32dp bounds.

For the underline I keep one animated value, indicatorProgress, and read it for both alpha and scaleX in the graphicsLayer block. When a tab becomes selected, the two present values both travel from 0 to 1 over 300ms with the same easing, so at any frame they are equal, and the single value supplies that same number twice. If the selection flips halfway, both present animations turn back from equal values, and the single one turns back from that value too. The reads stay inside the graphicsLayer lambda, so an animation frame still updates the layer without recomposing the label. The only trace of the change is the animation label, which is there for tooling. I would still search for the old label strings in case a test refers to them, though that is unlikely.

Callers should notice nothing. CountButton keeps its parameters and the default of false for selected, and headerFrame is private to the file, so no new API appears. The click callback is still invoked from a lambda inside clickable, with the default indication. The only new imports are Shape and SolidColor, both from the Compose graphics package that the file already uses for Brush and Color.

A test for this is mostly visual. Screenshots of the badge and of the pill in both selected states should match before and after. A Compose UI test can tap the pill near its left edge, inside the 12dp padding, and check that onClick fires once. For the underline, pausing the test clock partway through the 300ms and comparing a screenshot would pin down that opacity and width still move together, and another at the end would confirm the full 32dp bar.

@@ -50,6 +50,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
@@ -93,6 +95,20 @@
 private val HighlightColor = Color(0xFFE9D5FF)
 
 /**
+ * Shared frame of the header's controls. Clipping comes first, so the fill and the touch area
+ * follow the shape, and the hairline border is drawn along that same shape.
+ */
+private fun Modifier.headerFrame(
+    shape: Shape,
+    fill: Brush,
+    borderColor: Color,
+    onClick: () -> Unit,
+): Modifier = clip(shape)
+    .background(fill)
+    .border(0.5.dp, borderColor, shape)
+    .clickable { onClick() }
+
+/**
  * A 32dp circular button with a faint white gradient and a hairline border; the icon is fixed and
  * only its tint varies. Clipping comes before background and clickable, so both the fill and the
  * touch area follow the circle.
@@ -102,17 +118,17 @@
     Box(
         modifier = Modifier
             .size(32.dp)
-            .clip(CircleShape)
-            .background(
-                Brush.linearGradient(
+            .headerFrame(
+                shape = CircleShape,
+                fill = Brush.linearGradient(
                     listOf(
                         Color.White.copy(alpha = 0.08f),
                         Color.White.copy(alpha = 0.03f),
                     ),
                 ),
-            )
-            .border(0.5.dp, Color.White.copy(alpha = 0.1f), CircleShape)
-            .clickable { onClick() },
+                borderColor = Color.White.copy(alpha = 0.1f),
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Icon(
@@ -131,29 +147,28 @@
  */
 @Composable
 fun CountButton(count: Int, selected: Boolean = false, onClick: () -> Unit) {
-    // Padding comes after clickable, so the horizontal padding is part of the tappable pill rather
-    // than outside it.
+    val fill = if (selected) {
+        SolidColor(Color(0xFF140E28).copy(alpha = 0.75f))
+    } else {
+        Brush.linearGradient(
+            listOf(
+                Color(0xFF7C3AED).copy(alpha = 0.14f),
+                Color(0xFF581CEB).copy(alpha = 0.08f),
+            ),
+        )
+    }
+    val borderAlpha = if (selected) 0.35f else 0.2f
+    // Padding comes after headerFrame, so the horizontal padding is part of the tappable pill
+    // rather than outside it.
     Row(
         modifier = Modifier
             .height(32.dp)
-            .clip(RoundedCornerShape(50))
-            .then(
-                if (selected) Modifier.background(Color(0xFF140E28).copy(alpha = 0.75f))
-                else Modifier.background(
-                    Brush.linearGradient(
-                        listOf(
-                            Color(0xFF7C3AED).copy(alpha = 0.14f),
-                            Color(0xFF581CEB).copy(alpha = 0.08f),
-                        ),
-                    ),
-                ),
+            .headerFrame(
+                shape = RoundedCornerShape(50),
+                fill = fill,
+                borderColor = ThemeColors.gradientMiddle.copy(alpha = borderAlpha),
+                onClick = onClick,
             )
-            .border(
-                0.5.dp,
-                ThemeColors.gradientMiddle.copy(alpha = if (selected) 0.35f else 0.2f),
-                RoundedCornerShape(50),
-            )
-            .clickable { onClick() }
             .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -202,18 +217,11 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // Both animations share the same target and a 300ms tween, so opacity and width change in
-    // step.
-    val indicatorAlpha by animateFloatAsState(
+    // One value drives both the opacity and the width of the underline, so they change in step.
+    val indicatorProgress by animateFloatAsState(
         targetValue = if (selected) 1f else 0f,
         animationSpec = tween(300),
-        label = "indicatorAlpha",
-    )
-
-    val indicatorScale by animateFloatAsState(
-        targetValue = if (selected) 1f else 0f,
-        animationSpec = tween(300),
-        label = "indicatorScale",
+        label = "indicatorProgress",
     )
 
     Column(
@@ -239,8 +247,8 @@
                 .width(32.dp)
                 .height(2.dp)
                 .graphicsLayer {
-                    alpha = indicatorAlpha
-                    scaleX = indicatorScale
+                    alpha = indicatorProgress
+                    scaleX = indicatorProgress
                 }
                 .clip(RoundedCornerShape(100))
                 .background(
